When the player binds to the audio service, nothing in the log says what happened. The service's playlist may be adopted, the player's own may be handed over, or two different playlists may stay side by side. It is also possible that nothing is reconciled because the player has no playlist yet. A lost service connection is just as silent. When the list on screen does not match what is playing, there is nothing to go on. Please make each of these outcomes readable in logcat, with the playback state and playlist sizes, without changing how binding behaves.

Binding is where the player and the audio service agree on a playlist, and it can end in several ways that look alike from outside. The present code picks between them in silence. There are even statements such as Audio146001.class.getSimpleName() and Audio146001.class.getName() standing alone, which compute a name and throw it away. They do nothing useful, yet they sit at the points where a message would help, so I put real messages in this method and drop those idle expressions.

The least obvious outcome is the mismatch. When isSamePlaylist returns false for a non-empty playlist on the service, the inner if has no else, so control falls through and both sides keep their own lists. Take a player with 12 entries and a service with a different 30. Today that leaves no trace. With the new lines logcat gets "Playlists differ, both kept: service has a playlist of 30, player has a playlist of 12". I log it at info level and not as a warning, because opening one list while another plays is probably ordinary use. Replacing the service's playlist would alter behaviour, which is not what is wanted.

The second silent case is the outer condition failing. If player.playlist is null, neither the reconciliation nor the pending refresh runs. With pendingScroll true, the present code simply skips refreshList. The new else branch writes "Playlists not reconciled, player has no playlist, list refresh pending: true", which explains a list that never scrolled into place. The refresh itself stays under the same condition as before, with a short message just ahead of it when it does run.

The size wording is needed in several messages, and null, empty and filled playlists must be told apart, since they lead to different branches. A small private describe method does that once, so no message has to risk a null dereference by itself. For the hand-over I log before setPlaylist and not after it. The message reports what the service held, and I do not want it to depend on whether setPlaylist swaps the object or fills the existing one. For adoption the order matters the other way: the message comes after the adapter step, so it can say whether an adapter was there to update.

The first message, on connection, carries the component, the playback state and the player's playlist. It calls getState once more than today; the next line already calls it to decide on startBlinking, and I take it to be a plain getter, which is worth a quick check. I concatenate the value directly and do not hold it in a local, so the comparison with PlayerState.Paused stays exactly as it is. In onServiceDisconnected I use a warning, because Android calls that method when the hosting process crashes or is killed, not on a normal unbind. The flag is still cleared first.

For the tag I use the player's simple class name, the value the idle expression already computes. It is short enough for the old 23-character limit on Android log tags, whereas this class's own name has 24 characters and would exceed it. The messages contain counts, the state and the component name, but no track titles, so they stay harmless in a shared log. They are also written only when a connection comes or goes, so volume is not a concern. Audio146001 creates this connection with new PlayerServiceConnection2(this), and that keeps working because the constructor is untouched.

A test should drive onServiceConnected through four setups: matching playlists, differing playlists, an empty or missing playlist on the service, and a null playlist in the player. Each should produce its own message. More importantly, setPlaylist on the service should be called only in the third setup, and the differing case should leave both playlist references alone. Local unit tests would need android.util.Log stubbed or default return values enabled, since the stub library throws otherwise.

@@ -9,6 +9,9 @@
 package com.CYNEREN.MAYADALHINAWI;
 
 final class PlayerServiceConnection2 implements android.content.ServiceConnection {
+    // The binding belongs to the player, so it logs under the player's class name.
+    private static final String TAG = Audio146001.class.getSimpleName();
+
     final Audio146001 player;
 
     PlayerServiceConnection2(Audio146001 audio) {
@@ -20,7 +23,9 @@
         player.audioService = (AudioService) ((ServiceBinder) ibinder).getService();
         player.serviceBound = true;
         player.updateSeekBar();
-        Audio146001.class.getSimpleName();
+        android.util.Log.d(TAG, "Audio service connected: " + components
+                + ", state " + player.audioService.getState()
+                + ", player has " + describe(player.playlist));
         if (player.audioService.getState() == PlayerState.Paused)
             player.ticker.startBlinking();
         if (player.playlist != null && player.audioService != null) {
@@ -33,22 +38,35 @@
                     player.audioService.refresh();
                     AudioService audioservice = player.audioService;
                     audioservice.setClientName(Audio146001.class.getName());
-                    Audio146001.class.getName();
                     PlaylistAdapter playlistadapter = (PlaylistAdapter) player.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                    android.util.Log.d(TAG, "Adopted the service's instance, "
+                            + describe(playlist) + ", list adapter "
+                            + (playlistadapter != null ? "updated" : "not set yet"));
+                } else {
+                    // Allowed, but the player's list is then not the one the service holds.
+                    android.util.Log.i(TAG, "Playlists differ, both kept: service has "
+                            + describe(playlist) + ", player has " + describe(player.playlist));
                 }
             } else {
+                // Logged first, while the service's side is still as it was found.
+                android.util.Log.d(TAG, "Handing over " + describe(player.playlist)
+                        + ", service has " + describe(playlist));
                 player.audioService.setPlaylist(player.playlist);
                 player.audioService.refresh();
                 AudioService audioservice = player.audioService;
                 audioservice.setClientName(Audio146001.class.getName());
             }
-            Audio146001.class.getName();
             // A pending list refresh runs only once a playlist is known.
             if (player.pendingScroll) {
+                android.util.Log.d(TAG, "Running the pending list refresh");
                 player.refreshList(player.getListView());
             }
+        } else {
+            android.util.Log.i(TAG, "Playlists not reconciled, player has "
+                    + describe(player.playlist)
+                    + ", list refresh pending: " + player.pendingScroll);
         }
         // Updated again so the bar reflects the service after any playlist hand-over.
         player.updateSeekBar();
@@ -57,5 +75,15 @@
     @Override
     public void onServiceDisconnected(android.content.ComponentName components) {
         player.serviceBound = false;
+        // Android calls this when the service's process is lost, not on an ordinary unbind.
+        android.util.Log.w(TAG, "Audio service disconnected: " + components);
+    }
+
+    private static String describe(Playlist playlist) {
+        if (playlist == null)
+            return "no playlist";
+        if (playlist.size() == 0)
+            return "an empty playlist";
+        return "a playlist of " + playlist.size();
     }
 }
